The quiz flow tests only check where things end up. Nothing fails if the splash leaves early, before its three seconds are up, because the helper idles the full three seconds before it looks. Nothing checks the quiz either while it is still running: the question screen should stay up, and the answer summary should stay hidden, until the last question is answered. A quiz that is only partly answered should not finish or move on to the form. Please add coverage for these in-between states.

The launch helper builds whatever the manifest names as the launcher and asserts that it is the splash. It checks the animation on the centre image and the fullscreen and hide-navigation flags. Then it idles the main looper for `Duration.ofSeconds(3)`, asserts that the splash is finishing, and returns the next started intent. Because it only looks after the full three seconds, a splash that posted its hand-off after 500 ms would pass just as well as one that waits the intended 3000 ms. The test name `splashOpensMainActivityAfterThreeSeconds` promises more than the assertions actually check.

The quiz test clicks four options in a row and then looks at the final state. It checks that `lnmain` is gone, `lnanswer` is visible, the three summary texts match the chosen buttons, and the saved preferences and the started `FormActivity` are right. No click in between is checked. If the activity switched to the answer view after the first click, the later `findViewById` calls would still find the buttons and click them. The test would only fail if the summary texts or the saved lists came out different, and that is a weak net.

For the splash, I want to split the helper in two. One part launches the splash and makes the existing checks on the animation and the system UI flags, then returns the splash activity without idling. The other part, `launchApp`, keeps its current signature and behaviour: it calls the first, idles three seconds, asserts finishing and returns the intent. That way the two existing tests work exactly as they do now. A new test can then stop the clock just short of the deadline. I considered giving `launchApp` a duration parameter instead, but then it would return `null` in the early case and mix two jobs. Splitting keeps each helper's comment true. The comment on the first part changes, because it no longer returns an intent.

The new splash test idles 2999 ms and asserts that the splash is not finishing and that `getNextStartedActivity()` returns `null`. It then idles 1 ms more, making exactly 3000 ms, and asserts that the splash is finishing and that the started component is `MainActivity`. Today, with a 3000 ms post, the clock at 2999 ms has nothing due, so both early assertions hold. After one more millisecond the task runs. If someone shortened the delay to 2000 ms, the early `assertFalse(splash.isFinishing())` would fail, whereas the present test would still pass. Splitting the idle at 2999 plus 1 pins the boundary on both sides. The second idle is only 1 ms, so a delay longer than 3000 ms is still caught too.

`getNextStartedActivity` consumes the intent it returns, so calling it once early and expecting `null` does not disturb the later call. That call then returns the real intent.

For the quiz, I add a check before each click inside the existing loop. The check asserts that `lnmain` is `View.VISIBLE` and that `lnanswer` is not visible. I do not assume `lnanswer` starts as `GONE` rather than `INVISIBLE`; I only require that it is not `VISIBLE`. Before each click I also assert that the question text is not empty, which makes sure a question was actually on screen when the option was picked. Only a check is added inside the loop; every existing assertion after the loop stays as it is. With four choices this means eight extra visibility checks and four text checks, and all of them pass on a correct flow.

A separate test covers a quiz left unfinished. It starts `MainActivity` against the same stubbed question list, waits for the first question, and clicks three of the four choices used in the full test: `btnoptwo`, `btnopone`, `btnopthree`. It then runs whatever is already queued on the main looper. After that it asserts that `lnmain` is still visible and `lnanswer` is not. It also asserts that a question is still shown, that the activity is not finishing, and that no activity has been started. It is the fourth answer that moves the full test on, so these checks should hold after three. I deliberately leave out a check that the preferences are still empty. Whether the app writes its lists only at the end or as it goes probably depends on `MainActivity`, and I would rather not pin something the current test never relied on.

I use `idle()` rather than `idleFor` in that test on purpose. `idle()` runs only tasks that are already due, and the full test shows that finishing happens some time after the last answer, since it has to `waitFor(main::isFinishing)`. So running due work after three answers cannot trigger a delayed finish that belongs to the fourth answer. It does flush anything the click handlers post straight away, which makes the visibility checks meaningful.

The change needs `assertFalse` and `assertNull` added to the static JUnit imports, in alphabetical order with the rest. Nothing outside this test class depends on its private helpers, so renaming the comment and adding a helper affects nothing else. `AppTestSupport.startMain`, `waitFor` and the stub rule are used the same way as in the existing quiz test.

@@ -3,7 +3,9 @@
 import static com.garvatro.ctvforme.AppTestSupport.startMain;
 import static com.garvatro.ctvforme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
     @Rule
     public final StubServer server = new StubServer();
 
-    /** Launches what the manifest names as launcher and returns the intent it starts 3 s later. */
-    private Intent launchApp() throws Exception {
+    /** Launches what the manifest names as launcher and returns the splash, shown but not yet timed out. */
+    private Activity showSplash() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -50,6 +52,12 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 flags & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 
+        return splash;
+    }
+
+    /** Launches the splash and returns the intent it starts 3 s later. */
+    private Intent launchApp() throws Exception {
+        Activity splash = showSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -58,6 +66,19 @@
     @Test
     public void splashOpensMainActivityAfterThreeSeconds() throws Exception {
         assertEquals(MainActivity.class.getName(), launchApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysUpUntilTheThreeSecondsHavePassed() throws Exception {
+        Activity splash = showSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +92,9 @@
         for (int i = 0; i < choices.length; i++) {
             Button option = main.findViewById(choices[i]);
             chosen[i] = option.getText().toString();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.lnmain).getVisibility());
+            assertFalse(View.VISIBLE == main.findViewById(R.id.lnanswer).getVisibility());
+            assertTrue(question.getText().length() > 0);
             option.performClick();
         }
         assertEquals(View.GONE, main.findViewById(R.id.lnmain).getVisibility());
@@ -86,4 +110,23 @@
         assertEquals(FormActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void answeringOnlySomeQuestionsKeepsTheQuizOpen() throws Exception {
+        final MainActivity main = startMain(launchApp(), server.stub.url("getquestions")).get();
+        final TextView question = main.findViewById(R.id.tvquestion);
+        waitFor(() -> question.getText().length() > 0);
+
+        int[] choices = {R.id.btnoptwo, R.id.btnopone, R.id.btnopthree};
+        for (int choice : choices) {
+            ((Button) main.findViewById(choice)).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnmain).getVisibility());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.lnanswer).getVisibility());
+        assertTrue(question.getText().length() > 0);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
